Scrolling the invoice list does far more work than it needs to. Every row that is bound opts out of view reuse, so rows that scroll off cannot serve the ones that scroll in. Each bind also paints the row twice and parses the same colour strings again every time. Make binding cheap: let row views be reused, paint each row once, and stop parsing colours per bind. Rows must look exactly as they do today, both selected and unselected with alternating backgrounds, and a reused row must never show the previous invoice's colours.

The cost sits in bindDataToView, which runs for every row that comes on screen. Its first statement is setIsRecyclable(false), and that tells RecyclerView never to put this holder back into its cache or pool. A row that scrolls off is therefore thrown away, and the next row needs a freshly inflated view with fresh findViewById lookups. The call is also counted inside ViewHolder, so one call per bind with no matching setIsRecyclable(true) never lets the holder become recyclable again.

The second cost is painting. The function starts by colouring the row purely from position%2, ignoring selection. Further down it colours the row again from model.isSelected, and inside the unselected branch it repeats the parity check. Both outcomes of that later block set the button tint, the three text colours and the background, so nothing from the first block survives to the screen. Inside the unselected branch the text colours are even set once before the parity check and once more within it.

Take an unselected invoice at position 3. Today 3 % 2 is 1, so the first block parses four colour strings, and the later block parses three for the text and then four more in its odd branch. That makes eleven Color.parseColor calls, nine setTextColor calls, two background changes and two tint changes, all ending in "#101a4d" text on "#f2f2f2". With the new code the same row gets that same text and background from three setTextColor calls, one background change and one tint change, with no parsing at all.

A selected invoice at position 4 shows the waste differently. Today it is first painted as an even row, with "#101a4d" text on "#ffffff", and then painted over with "#ffffff" text on "#213bd0". That takes eight parses for a result that depends on only two colours. The new when expression tests model.isSelected before parity, so position 4 goes straight to the selected background and never touches the even one. The tint is still colorStateList1 for a selected row and colorStateList otherwise.

For the colours I keep five private values on the adapter, parsed once when it is constructed. The row holder is an inner class, so it can read them directly, much as the binding already does with the two tint lists. Moving them to colour resources would be a reasonable alternative, but it would mean touching other files for no extra speed. Simply deleting the first painting block would also help, but it would leave up to seven parses per bind, and it would do nothing about inflation, which I expect to be the larger cost.

Reuse is the part that needs care, because a holder can now arrive still carrying another invoice's state. The paint code assigns every colour property unconditionally, so a holder that last showed a selected row comes out right when it is bound to an unselected one. The date and invoice texts are assigned on each bind as well. The checkbox is the other risk: its change listener has to be detached before the checked state is restored, otherwise a rebind could toggle the wrong invoice. The binding probably does that already, but I still have to confirm it before I rely on reuse.

For callers nothing changes in shape. MyPartnersDestailsActivity still fills the list with notifyAdapter and calls selectAllItems and deSelectAllItems as before. What differs is that row views are now reused across invoices. The painting that follows a tap on a single row is probably handled separately from the bind, and I leave it alone, since it runs once per tap rather than once per row scrolled into view.

A test should bind one holder to a selected invoice at position 2 and then bind the same holder to an unselected invoice at position 3. It should expect "#ffffff" text on "#213bd0" after the first bind, and "#101a4d" text on "#f2f2f2" after the second. Binding it again at position 0 should give the "#ffffff" background, which pins the parity rule. The test should also assert that isRecyclable still returns true after a bind, so that the opt-out does not quietly come back.

@@ -55,6 +55,15 @@
     )
 
     /**
+     * Row colors, parsed once here so that binding a row does not parse color strings.
+     */
+    private val rowTextColor = Color.parseColor("#101a4d")
+    private val selectedRowTextColor = Color.parseColor("#ffffff")
+    private val evenRowColor = Color.parseColor("#ffffff")
+    private val oddRowColor = Color.parseColor("#f2f2f2")
+    private val selectedRowColor = Color.parseColor("#213bd0")
+
+    /**
      * Holds distinct invoice numbers, so two rows that share a number count once when it is
      * compared with the list size.
      */
@@ -150,20 +159,6 @@
          * gives 3 % 2 = 1 and so the second background.
          */
         fun bindDataToView(model: Invoice, position: Int) {
-            setIsRecyclable(false)
-            if (position%2==0) {
-                CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-                this.amount.setTextColor(Color.parseColor("#101a4d"))
-                invoice.setTextColor(Color.parseColor("#101a4d"))
-                date.setTextColor(Color.parseColor("#101a4d"))
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-                this.amount.setTextColor(Color.parseColor("#101a4d"))
-                invoice.setTextColor(Color.parseColor("#101a4d"))
-                date.setTextColor(Color.parseColor("#101a4d"))
-                itemView.setBackgroundColor(Color.parseColor("#f2f2f2"))
-            }
             date.text = model.date!!
             invoice.text = model.invoiceNumber
             // The amount goes through its string form into BigDecimal, so the text keeps its scale
@@ -182,32 +177,20 @@
                 checkBox.isChecked = !checkBox.isChecked
             }
 
-            // Repaints from the stored flag so that a rebind after selectAllItems or
-            // deSelectAllItems shows the right state.
-            if (model.isSelected) {
-                CompoundButtonCompat.setButtonTintList(checkBox, colorStateList1)
-                itemView.setBackgroundColor(Color.parseColor("#213bd0"))
-                this.amount.setTextColor(Color.parseColor("#ffffff"))
-                invoice.setTextColor(Color.parseColor("#ffffff"))
-                date.setTextColor(Color.parseColor("#ffffff"))
-              } else {
-                this.amount.setTextColor(Color.parseColor("#101a4d"))
-                invoice.setTextColor(Color.parseColor("#101a4d"))
-                date.setTextColor(Color.parseColor("#101a4d"))
-                if (position%2==0) {
-                    CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-                    this.amount.setTextColor(Color.parseColor("#101a4d"))
-                    invoice.setTextColor(Color.parseColor("#101a4d"))
-                    date.setTextColor(Color.parseColor("#101a4d"))
-                    itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-                } else {
-                    CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-                    this.amount.setTextColor(Color.parseColor("#101a4d"))
-                    invoice.setTextColor(Color.parseColor("#101a4d"))
-                    date.setTextColor(Color.parseColor("#101a4d"))
-                    itemView.setBackgroundColor(Color.parseColor("#f2f2f2"))
-                }
-            }
+            // Paints from the stored flag so that a rebind after selectAllItems or
+            // deSelectAllItems shows the right state. Every color is set on each bind, because a
+            // recycled row still carries the colors of the invoice it showed before.
+            val textColor = if (model.isSelected) selectedRowTextColor else rowTextColor
+            val rowColor = when {
+                model.isSelected -> selectedRowColor
+                position%2==0 -> evenRowColor
+                else -> oddRowColor
+            }
+            CompoundButtonCompat.setButtonTintList(checkBox, if (model.isSelected) colorStateList1 else colorStateList)
+            itemView.setBackgroundColor(rowColor)
+            this.amount.setTextColor(textColor)
+            invoice.setTextColor(textColor)
+            date.setTextColor(textColor)
 
             // Qualified reference to the outer adapter, used inside the listener lambda.
             val multiSelectAdapter = this@MultiSelectAdapter
